The test for the 我的咨询 hub only looks at the extra 咨询我的 row twice: right after login, and once the user has inquiry status 3. Nothing covers the statuses in between or a doctor who loses status 3, and in a doctor's hub only the last row is read and tapped. A hub that showed the row too early, kept it too long, or broke the shared rows for doctors would still pass. We want the hub's complete row list and every row's target screen verified for non-doctor statuses, for status 3, and after leaving it, with all existing checks kept.

The present test is one long method. It logs in, opens the hub from the user centre's first row, compares the four row texts, and taps the three entries after child 0. It then calls the static launcher of MyLikeDoctorActivity, sets inquiryStatus to 3, refreshes the cached profile, starts a second hub, reads the text at index 4 and taps that child. The method name promises that the treatments row appears only for status 3, but the body compares just two situations: whatever status login gives, and 3.

That leaves two gaps. The first is the rule itself: 1 and 2 are never tried, and neither is a user going back from 3 to something else. The second is the doctor's hub, where only index 4 is examined. The first four rows are assumed to be as before, and a surplus row after the fifth would go unnoticed because the list is not compared as a whole.

Take a hub that shows 咨询我的 for any status of 1 or more, and suppose login leaves the user at 0. Under the present lines the first list has the four shared texts, the second has 咨询我的 at index 4, and the test passes. If the check also runs at status 1, the expected list is the four shared texts while the hub gives five, so the comparison fails at once. That is the kind of slip the method name says it guards against.

Take next a doctor's hub whose 我的关注 row opens the wrong screen. At status 3 the present lines tap child 4 only, see MyTreatmentListActivity, and pass. If all four entries are tapped at status 3, the third one is compared with MyLikeDoctorActivity and fails. The recharge row gains in the same way, since its url and title extras are then checked for doctors as well as for the freshly logged-in user.

The loop that taps rows is already the right check, so I turn it into a shared helper instead of writing a second version for doctors. The helper takes the hub and a flag saying whether the user is a doctor. It holds all five texts and all four targets in order, and the flag decides how many entries count: 3 gives the first four texts, 4 gives all five. Since the extra row comes after the shared ones, a prefix of one list describes both hubs and the two expectations cannot drift apart. Comparing the complete list is stricter than reading index 4, so nothing the present test asserts is lost.

I split the scenario in two. The first test keeps the login, the user centre intent, the default rows and the static launcher, and no longer touches the status, so its name should drop the status 3 part. The second test walks through statuses 1, 2, 3 and then 1 again. For each it sets the value in the store, calls UserHelper.getInquiryUserInfo, waits until the cached profile reports that value, and starts a new hub. The wait has to compare with the current status and not a fixed 3, because the refresh answers asynchronously and a stale profile would produce the wrong rows. The loop variable is effectively final, so the lambda can use it directly.

Ending on 1 serves two purposes. It covers a doctor who loses the status, which needs the row to vanish from a newly started hub. It also means the test does not finish with the account at 3. The harness probably resets its store between tests, but if it does not, a leftover 3 would upset the first test, which logs in with the same phone number and expects only the shared rows.

I considered adding 4 to catch a comparison written as 3 or higher. Nothing in these lines suggests that the server uses such a value, so I would be pinning behaviour for an input that may not exist, and I leave it out. I also do not assert that an already open hub keeps its old rows. The current comment describes that as a consequence of building the list at start, not as something users need, and a live update would be a reasonable improvement that a test should not block.

The comments need some care. The one about extras speaks of the other two rows, which is wrong once a doctor's hub goes through the same loop with three others, so it should simply say the other rows. The file header describes a single test and has to describe both. The only new import is java.util.List, for the expected texts. What still has to be confirmed by a run is that the application really treats 1 and 2 as non-doctor statuses; the existing test name says so, and if the hub disagrees, that is a finding worth having.

@@ -1,8 +1,9 @@
 /*
- * Checks the 我的咨询 hub, which the user centre's first row opens. The test starts the hub from that
- * row's intent and taps each entry row in turn, checking which activity starts. It then makes the
- * logged-in user a doctor (inquiry status 3) on the server and refreshes the cached inquiry
- * profile. A hub started afterwards must show and open the extra 咨询我的 row.
+ * Checks the 我的咨询 hub, which the user centre's first row opens. One test starts the hub from that
+ * row's intent and taps each entry row in turn, checking which activity starts. The other moves the
+ * logged-in user's inquiry status on the server through 1, 2, 3 and back to 1, refreshing the cached
+ * inquiry profile each time. Only a hub started at status 3 (a doctor) may show and open the extra
+ * 咨询我的 row, and every hub must open the shared rows.
  */
 package com.zalberex.www.bgi.User;
 
@@ -31,55 +32,64 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** J25: the 我的咨询 hub, opened from the user centre's first row. */
 @RunWith(RobolectricTestRunner.class)
 public class MyWenzhenActivityTest {
 
     @Test
-    public void rowsOpenTheirScreensAndTreatmentsOnlyForStatus3() {
+    public void rowsOpenTheirScreens() {
         login("13800002501", "abc123");
         Intent open = userCentreRow(0);
         assertEquals(MyWenzhenActivity.class.getName(), open.getComponent().getClassName());
         MyWenzhenActivity hub = start(MyWenzhenActivity.class, open);
+        assertRowsOpen(hub, false);
+        // The static launcher is checked separately because the row tap above does not go through
+        // it.
+        MyLikeDoctorActivity.startAction(hub);
+        assertEquals(MyLikeDoctorActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
+    }
+
+    /** Checks the hub's complete row list and taps every entry; only a doctor has 咨询我的. */
+    private static void assertRowsOpen(MyWenzhenActivity hub, boolean doctor) {
         ListView list = hub.findViewById(R.id.listView);
-        // Child 0 carries the first 我的咨询 text and is not tapped; the three rows after it are the
-        // tappable entries.
-        assertEquals(Arrays.asList("我的咨询", "我要充值", "我的咨询", "我的关注"), texts(list));
+        // Child 0 carries the first 我的咨询 text and is not tapped; the rows after it are the
+        // tappable entries. The doctor row comes last, so other users see a prefix of this list.
+        List<String> rows = Arrays.asList("我的咨询", "我要充值", "我的咨询", "我的关注", "咨询我的");
+        int entries = doctor ? 4 : 3;
+        assertEquals(rows.subList(0, entries + 1), texts(list));
 
         // targets[row] is the screen expected from list child row + 1, because the loop skips
         // child 0.
-        Class<?>[] targets = {InquiryRechargeActivity.class, MyInquiryListViewController.class, MyLikeDoctorActivity.class};
-        for (int row = 0; row < targets.length; row++) {
+        Class<?>[] targets = {InquiryRechargeActivity.class, MyInquiryListViewController.class,
+                MyLikeDoctorActivity.class, MyTreatmentListActivity.class};
+        for (int row = 0; row < entries; row++) {
             list.getChildAt(row + 1).performClick();
             Intent next = nextStarted(hub);
             assertEquals(targets[row].getName(), next.getComponent().getClassName());
-            // Only the recharge row is checked for url and title extras; the other two rows are
+            // Only the recharge row is checked for url and title extras; the other rows are
             // checked by target class alone.
             if (row == 0) {
                 assertTrue(next.getStringExtra("url").contains("do=exchange"));
                 assertEquals("我要充值", next.getStringExtra("title"));
             }
         }
-        // The static launcher is checked separately because the row tap above does not go through
-        // it.
-        MyLikeDoctorActivity.startAction(hub);
-        assertEquals(MyLikeDoctorActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
+    }
 
-        // A doctor (inquiry status 3) also gets 咨询我的 once the app refreshes the inquiry profile.
-        store().users.get("13800002501").inquiryStatus = 3;
-        // The refresh answers asynchronously, so the test waits until MyApplication's cached
-        // profile reports status 3 before relying on it.
-        UserHelper.getInquiryUserInfo();
-        waitFor(() -> MyApplication.getInquiryUserInfo().getStatus() == 3);
-        // A new hub is started because the list is built when the activity starts; the first hub
-        // still holds the rows for the old status.
-        hub = start(MyWenzhenActivity.class, open);
-        list = hub.findViewById(R.id.listView);
-        // The doctor row is appended after the four shared texts, so it sits at index 4 in both
-        // the text list and the child list.
-        assertEquals("咨询我的", texts(list).get(4));
-        list.getChildAt(4).performClick();
-        assertEquals(MyTreatmentListActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
+    @Test
+    public void treatmentsRowShowsOnlyAtStatus3() {
+        login("13800002501", "abc123");
+        Intent open = userCentreRow(0);
+        // The final 1 checks that a doctor who loses status 3 loses the row again.
+        for (int status : new int[] {1, 2, 3, 1}) {
+            store().users.get("13800002501").inquiryStatus = status;
+            // The refresh answers asynchronously, so the test waits until MyApplication's cached
+            // profile reports the new status before relying on it.
+            UserHelper.getInquiryUserInfo();
+            waitFor(() -> MyApplication.getInquiryUserInfo().getStatus() == status);
+            // A new hub is started each time because the list is built when the activity starts.
+            assertRowsOpen(start(MyWenzhenActivity.class, open), status == 3);
+        }
     }
 }
